When the member add page is rebuilt by the system, for example after a rotation or after its process is reclaimed, it always comes back on the first tab, even if the user was on the second. An activity result arriving then is forwarded to the wrong tab. The page should return to the tab the user was on. A fresh open should still start on the first tab.

The tab setup ends with `this.switchTab.setSelectedTab(0)`, whatever was selected before. That is right for a fresh open, but the same setup probably also runs when the platform rebuilds the activity, and nothing there asks which tab was showing. The index is not written to the instance state either, so the information is gone by then. The visible symptom is a jump back to the first tab. The quieter one concerns `mCurrentFragment`: by its own comment, only the fragment last shown gets forwarded activity results. If the user opens another screen from the second tab and the page is rebuilt meanwhile, the result goes to the first tab's fragment.

I want to store the index in `onSaveInstanceState` and reselect it in `onRestoreInstanceState`. The index needs no extra field: `fragments` is indexed by tab position, so the slot holding `mCurrentFragment` is the selected tab. Another option is to read the hidden flag of the restored fragments and pick the one that is not hidden, but whether that flag survives a rebuild depends on the support library version, so an explicit integer is safer. I could also read the bundle in `onCreate` and pass the index to the first selection, but that depends on when the base class runs the setup. The restore callback comes after creation and before pending activity results are delivered, which is the moment I need.

Take a user on the second tab. Today the rebuilt page calls `setSelectedTab(0)` and stays there. With the change, the save step stores 1, setup still selects 0, and the restore step then calls `setSelectedTab(1)`. That should go through the same tab listener as a tap, and so move `mCurrentFragment` along too. For a user on the first tab, 0 is stored, the restore step finds 0 and makes no second selection, so the page ends up exactly as it does now.

On a fresh open there is no saved state and the platform does not call the restore callback, so the first tab remains the start. If no fragment has been shown when the state is saved, nothing is written and the read falls back to 0. The cost is that a rebuild on the second tab selects twice in a row, which probably refreshes the fragments one extra time; I accept that for a rare event. Elsewhere the program only hands out `MemberAddActivity.class`, and since the index travels in the activity's own saved state, whoever launches the page has nothing to pass.

A test should select the second tab, recreate the activity, and check that the second tab is selected and that a result delivered afterwards reaches its fragment. It should also recreate from the first tab, and check that a plain launch opens on the first tab. I still have to check that `SwitchTab` notifies its listener for a programmatic selection made this late, as it presumably does for the one during setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,10 @@
      * The fragment last shown; only it gets forwarded activity results.
      */
     private SuperFragment mCurrentFragment = null;
+    /**
+     * Instance state key for the index of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     private void setupTopBar() {
         this.mTopBarView.setButton(1, R.drawable.bhu, 0);
@@ -95,7 +100,34 @@
         tabViews[1].setTitle(title);
         tabViews[1].setUnreadDotVisible(true);
         this.switchTab.setTabView(tabViews);
+        // A recreated activity moves on to its saved tab in onRestoreInstanceState.
         this.switchTab.setSelectedTab(0);
+    }
+
+    /**
+     * Saves the index of the fragment last shown, which is also its tab position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < this.fragments.length; i++) {
+            if (this.fragments[i] != null && this.fragments[i] == this.mCurrentFragment) {
+                outState.putInt(STATE_SELECTED_TAB, i);
+            }
+        }
+    }
+
+    /**
+     * Returns to the tab selected before the activity was recreated. This runs before pending
+     * activity results are delivered, so they reach the fragment of that tab.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (selectedTab != 0) {
+            this.switchTab.setSelectedTab(selectedTab);
+        }
     }
 
     /**
